The launcher harness can only show the first screen an activity draws. To see what a button or options menu item does, someone has to write a throwaway test or run the app on a device. That makes it slow to check navigation, or a screen's state after an action.

I want to pass `-Dclick=<id name>` next to `-Dscreen`. The harness should click the view, or the options menu item, whose id has that resource entry name. It should then report which activity the click started, or whether the activity finished, and otherwise print the screen again. An unknown name must fail loudly, not silently print nothing new.

Today `start()` builds the launch intent and optionally retargets it with the `screen` property. It builds the activity with `setup()`, runs the `Device`, and prints a header line of the form "=== title (SimpleName) ===". After that comes the view tree through `print` and then the options menu, which is built into a `MenuBuilder` and prepared by calling `onCreateOptionsMenu` and `onPrepareOptionsMenu`. That is the whole run. Nothing ever acts on the screen, so the harness cannot answer the most common follow-up question: what happens when I press this?

The natural way to name a target is the same way `print` already names things. An `ImageButton` with an id prints as its resource entry name, so a user reading the output can copy that name straight into a `click` property. I resolve it with `getResources().getIdentifier(name, "id", packageName)`. Then I look for a view with `findViewById`, and if none exists I look for an options menu item with that id. Menu items are worth supporting because the harness prints the menu too. A name that matches neither, or that is not an id at all (getIdentifier gives 0), throws `IllegalArgumentException` naming the id and the activity class. I don't want a silent no-op that leaves the user thinking the click did nothing.

The click itself uses `performClick()` for views, so `android:onClick` attributes and listeners set in code both run. For menu items I call `activity.onOptionsItemSelected(item)`, which is what the framework calls. I deliberately do not treat a `false` return from `performClick` as an error. A `CheckBox` without a listener still toggles and returns false, and that is a legitimate thing to inspect afterwards.

The menu is now needed in two places: for printing and for finding a menu item to click. So I pull the three lines that create and prepare the `MenuBuilder` into a small `buildMenu` helper. The printing of header, view tree and menu moves into `printScreen(Activity)`, so it can run a second time after the click. The header used `activityClass.getSimpleName()`. Since the activity was built from exactly that class, `activity.getClass().getSimpleName()` gives the same text, and the first screen's output is unchanged character for character. When `click` is empty, which is the default, `start()` does precisely what it did before.

After the click, work posted to the main thread has to run before anything is observed. I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` rather than calling `device.run()` a second time. The comment ties `Device` to the order used when opening a screen, created before the build and run after setup. It probably isn't meant to be run twice, and idling the looper is the standard Robolectric way to flush posted runnables. This needs two new imports: `android.os.Looper` and `org.robolectric.Shadows`.

What the click led to is then reported under a "--- after clicking name ---" line. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent of an activity the click started, if any. That activity is not built, because building it would mean guessing extras and result handling. Instead I name it: by class name when the intent has a component, or by action and data when it is implicit, such as a share or view intent. If the activity is finishing, I print "finished" and stop, since its view tree is no longer meaningful. Otherwise I print the screen again with `printScreen`. A click that only changes state on the same screen, like toggling a view's visibility or updating a text, then shows up as a second "=== ... ===" block the user can compare with the first. A click can both start an activity and leave the current one alive. In that case both the "started" line and the reprinted screen appear, which matches what really happened.

Take an example run with only `-Dscreen=Audio194169`. Before and after the change, it prints the header, the views and the options menu, and then ends. Now add `-Dclick=play`, where `play` is an id on that screen whose handler starts another activity in the app's package. Today the property is ignored and the output ends at the menu. With the new lines, the same first block is followed by "--- after clicking play ---" and a line "  started com.calvilin.masterketawaayam.Something", plus the reprinted screen if the activity stays. With `-Dclick=nosuchid`, the run now fails with "No view or options menu item with id nosuchid on Audio194169" instead of quietly printing the unchanged screen.

There are edge cases. `findViewById` finds a view even when it or an ancestor is invisible, and `print` would never show such a view. Clicking it is still allowed, which is useful for checking a handler but could surprise someone. I judge that acceptable for a developer harness rather than adding a visibility check the task doesn't ask for. Only one click is supported. A comma-separated sequence would need a decision about following started activities, and that is a larger feature. The class Javadoc has to mention the new property next to `-Dscreen`, since the README probably points people to it.

A real test of this would pin down three things. A known view id leads to a reprint or a started-activity line. A menu-only id is dispatched to `onOptionsItemSelected`. An unknown name throws with the name in the message. Because this class is deliberately kept out of the test run, I check those by hand with the property set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app as the launcher does (its MAIN/LAUNCHER activity, or the screen named by -Dscreen=ClassName)
- * under Robolectric and prints what the screen shows. Not part of the test run: see the README.
+ * under Robolectric and prints what the screen shows. With -Dclick=idName it then clicks the view or options
+ * menu item with that id and prints what the click led to. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,16 +47,60 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         device.run();
 
-        System.out.println("=== " + activity.getTitle() + " (" + activityClass.getSimpleName() + ") ===");
+        printScreen(activity);
+        // -Dclick=name clicks the view, or failing that the options menu item, whose id has that
+        // resource entry name, then prints what the click led to. Empty by default: no click.
+        String click = System.getProperty("click", "");
+        if (click.length() > 0) {
+            click(activity, click);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("--- after clicking " + click + " ---");
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                // The started activity is not built: it is named by its class, or by its action and
+                // data when the intent is implicit.
+                System.out.println("  started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction() + " " + started.getData()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  finished");
+            } else {
+                printScreen(activity);
+            }
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("=== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ") ===");
         print(activity, activity.getWindow().getDecorView(), "");
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        MenuBuilder menu = buildMenu(activity);
         System.out.println("--- options menu ---");
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             System.out.println("  [" + item.getTitle() + "]");
         }
+    }
+
+    private static MenuBuilder buildMenu(Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view != null) {
+            view.performClick();
+            return;
+        }
+        MenuItem item = id != 0 ? buildMenu(activity).findItem(id) : null;
+        if (item == null) {
+            throw new IllegalArgumentException("No view or options menu item with id " + name
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        activity.onOptionsItemSelected(item);
     }
 
     private static void print(Activity activity, View view, String indent) {
